Feedback screens that listen for local broadcasts get every matched intent the moment it arrives, even while the screen is paused behind another one. A screen that answers with a dialog or a refresh then does so where nobody is looking. Let a screen choose to have such intents wait until it is in front again and then receive them in the order they arrived. The finish broadcast must still close the screen at once, and intents still waiting when the screen is destroyed are dropped. Screens that do not choose this must behave exactly as today.

The receiver has two outcomes today. If the action equals "receiver_finish_activity" the screen finishes, and for anything else onReceive calls doReceive straight away. Nothing in that branch asks whether the screen is in front. The receiver is given up only in onDestroy, through unregisterReceiver, while onPause hides the keyboard and calls the framework's pause. So between pause and destroy the screen stays fully subscribed, and a subclass has its doReceive run while it sits behind something else.

For some subclasses that is probably what they want, for example one that just updates a field. For one that shows a dialog, a toast or a refreshed list, it is the wrong moment: the user misses it. Each such subclass would have to track its own resumed state and keep its own queue. The base class already owns the receiver and the pause callback, so this is the natural home for the choice.

I want this to be opt-in. doReceive is an existing hook, and subclasses may rely on getting the intent immediately, so changing the timing for everyone would be a silent behaviour change. The class already lets subclasses steer it through small protected methods, so I follow that pattern with holdReceiveUntilResumed, which returns false by default. With false, the new condition in onReceive fails and control falls to the same doReceive call with the same Intent object as before.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That is less code, but it loses things: a local broadcast sent while nobody is registered simply disappears, so the screen would never learn about it. It would also make a paused screen deaf to the finish action, which is most useful precisely when the screen lies under another one. Keeping the registration as it is and delaying only the hand-over avoids both problems.

Another option is to keep only the newest intent per action. That suits a plain refresh signal, but the base class cannot know whether two intents with the same action carry different extras that both matter. I keep all of them, oldest first, and a subclass that only cares about the last one can collapse them itself.

Take a subclass that opts in and whose filter matches "reply_arrived" and "upload_done", and suppose those two arrive in that order while the screen is paused. Under the present lines doReceive runs twice at once, both times behind the other screen. Under the new lines screenResumed is false, so both go into heldIntents and doReceive does not run. When the screen resumes, the loop in onResume calls doReceive with "reply_arrived" and then with "upload_done", and the list is empty afterwards. If the subclass does not opt in, the same two arrivals still give two immediate calls.

Now take "receiver_finish_activity" arriving while those two are waiting. The finish test comes first in onReceive, so finish runs immediately, as it does now, whatever the subclass chose. The two waiting intents are never handed over, because the screen is on its way out, and onDestroy clears them. That is the right result for a screen that has been told to close.

The order inside onResume needs some care. I raise screenResumed only after the loop has drained the list. If doReceive itself triggers a synchronous local broadcast, the nested intent still sees false and joins the end of the queue, so it cannot overtake older ones, and the loop picks it up because it tests for emptiness each time round. Raising the flag first would let the nested intent jump ahead. The loop also stops once isFinishing is true, so a screen that closes itself on the first intent does not handle the second. On the other side, onPause lowers the flag before anything else, so an intent arriving from then on waits.

The flag starts false, which means intents that arrive after registration but before the first resume are held too. I think that fits the promise, since the screen is not in front yet either, and they come through on that first onResume. The flag follows resume and pause rather than start and stop, so a screen that is partly visible but paused also waits. That delay is usually short, and the documentation on the hook states the condition plainly.

A held intent can live much longer than one that is consumed on the spot. If a sender keeps its Intent object and reuses it with other extras, the stored reference would change underneath us. I therefore store a copy made with the Intent copy constructor, while the immediate path still passes the original. I leave the list unsynchronised: LocalBroadcastManager normally delivers on the main thread, and doReceive is probably touching views there anyway. A synchronous send from a background thread would be unsafe, but for most such screens it is probably unsafe already.

Held intents belong to one instance and live only in memory. If the system destroys a paused screen, or a rotation recreates it, they are dropped. Saving them in the instance state is tempting, but local broadcasts may carry extras that do not survive parcelling, so I would rather document the loss than risk a failure while saving. Subclasses that override onResume should also know that held intents arrive inside super.onResume, before their own following lines run. The opening comment of the class has to mention the holding as well.

A test should use a small subclass that records what doReceive gets. With the default, an intent sent while paused is recorded immediately. With the choice on, nothing is recorded while paused, and both intents appear in arrival order after resume, exactly once even across a second pause and resume. An intent sent while resumed is recorded without delay. The finish action sent while paused leaves the screen finishing with nothing recorded, and a subclass that finishes on the first held intent never sees the second.

@@ -2,8 +2,10 @@
  * Gives feedback screens a shared setup. onCreate runs the preCreate hook, inflates the layout the
  * subclass names and wires the toolbar's back arrow to onBackPressed. If the registerReceiver hook
  * opts in, it also registers a local broadcast receiver that either finishes the screen or hands
- * the intent to doReceive. onDestroy cancels the loading dialog and unregisters that receiver, and
- * onPause hides the soft keyboard first.
+ * the intent to doReceive. A subclass can ask for intents that arrive while the screen is not
+ * resumed to be held; onResume then hands them over in the order they arrived. onDestroy cancels
+ * the loading dialog, unregisters that receiver and drops whatever is still held, and onPause hides
+ * the soft keyboard before the framework's own pause steps.
  */
 package com.dratetia.module.feedback;
 
@@ -22,6 +24,9 @@
 import com.dratetia.libraries.clui.NoStatusBarActivity;
 import com.dratetia.libraries.clui.tips.dialog.TipsDialog;
 import com.dratetia.libraries.clui.toolbar.ClToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for feedback screens: sets the layout, toolbar back navigation and a local broadcast
@@ -106,6 +111,33 @@
         return false;
     }
 
+    /**
+     * Intents that arrived while the screen was not resumed, oldest first. Stays empty unless
+     * holdReceiveUntilResumed returns true.
+     */
+    private final List<Intent> heldIntents = new ArrayList<>();
+
+    /**
+     * True from the end of the hand-over in onResume until onPause starts.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Decides what happens to an intent that arrives while the screen is not resumed. With false,
+     * the default, doReceive gets it at once. With true it waits, and the next onResume passes all
+     * waiting intents to doReceive in the order they arrived.
+     *
+     * The finish action is never held. Waiting intents are kept in memory only, so they are lost
+     * when the screen is destroyed or recreated before it resumes.
+     */
+    protected boolean holdReceiveUntilResumed() {
+        return false;
+    }
+
+    /**
+     * Handles a matched intent other than the finish action. Held intents arrive from within
+     * onResume, as copies of the ones that were sent.
+     */
     protected void doReceive(Intent intent) {
     }
 
@@ -113,10 +145,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The finish action only arrives if a subclass added it to the filter; every other
-            // matched action goes to doReceive.
+            // The finish action only arrives if a subclass added it to the filter, and it always
+            // takes effect at once; every other matched action goes to doReceive, either now or on
+            // the next resume.
             if (TextUtils.equals(intent.getAction(), "receiver_finish_activity")) {
                 BaseFeedbackActivity.this.finish();
+            } else if (!screenResumed && holdReceiveUntilResumed()) {
+                // A copy, because the sender may reuse its intent before the screen resumes.
+                heldIntents.add(new Intent(intent));
             } else {
                 doReceive(intent);
             }
@@ -138,6 +174,8 @@
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
+        // No resume follows, so nothing could hand these over any more.
+        heldIntents.clear();
     }
 
     @Override
@@ -146,7 +184,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is raised only after the loop, so an intent sent from inside doReceive joins the
+        // end of the queue instead of overtaking older ones. Once the screen is finishing, the
+        // remaining intents are left for onDestroy to drop.
+        while (!heldIntents.isEmpty() && !isFinishing()) {
+            doReceive(heldIntents.remove(0));
+        }
+        screenResumed = true;
+    }
+
+    @Override
     protected void onPause() {
+        // Lowered before anything else, so intents arriving from here on count as not resumed.
+        screenResumed = false;
         hideKeyBoard();
         super.onPause();
     }
